Pressing start can crash the search dialog when the Wi-Fi address is missing or is not a plain four-part dotted address. The local IP is split before it is checked, and the probe loop assumes four octets. Such cases should show the usual "LAN disconnected" message instead.

In onClick, the start branch reads the address from LocalIPResolver.getWifiIpAddress and immediately calls ip.split on it. Only after that does it test TextUtils.isEmpty(ip) or "0.0.0.0". TextUtils.isEmpty accepts null, so the check was clearly meant to cover a null result, but the split runs first. A null address therefore throws a NullPointerException before the guard is reached. The second weakness is that nothing checks how many parts the split produces. The probe loop builds addresses from buf[0], buf[1] and buf[2] and compares buf[3] against i. Any address that does not split into exactly four parts passes both checks and the port validation. Then the buttons are disabled, the list is cleared, and with fewer than four parts buf[3] throws ArrayIndexOutOfBoundsException inside onClick.

Take two cases. A null ip today fails with a NullPointerException on the split. An address such as "fe80::1" splits into one part and fails at buf[3] in the loop. With the fix, both get the existing ssd_state_lan_disconnected toast and status text, and onClick returns before the port is even read. A normal address like "192.168.1.20" splits into four parts and scans .0 to .255 except .20, exactly as before.

I move the split behind the emptiness check and require exactly four parts before anything else happens. I split into a local array and assign the field buf only once the address is accepted. That way a rejected start never leaves a short array in the field, and the loop's indexing is always safe. I reuse the existing disconnected message rather than adding a new string resource. From the user's point of view an unusable address means the same thing: no scannable /24 LAN. I keep the check on the part count and do not parse each octet. The loop only concatenates the first three parts and compares the fourth as text, so the count is what it relies on.

The field comment on buf says it holds the octets of the latest start. It needs to say it is set only for an accepted address and always has four entries. A test should cover a resolver returning null and one returning an address without four parts. In both cases the start and cancel buttons must stay enabled and the state text must show the disconnected message.

@@ -61,8 +61,8 @@
 	private EditText et_port;// 服务器端口
 	
 	/**
-	 * Octets of the local IP from the latest start; the fourth one is compared in the probe loop
-	 * to skip this device's own address.
+	 * Octets of the local IP from the latest start that found a usable address; always four
+	 * entries. The fourth one is compared in the probe loop to skip this device's own address.
 	 */
 	private String[] buf;
 	/**
@@ -292,12 +292,20 @@
 			count_success=0;
 			// 1,获取本机ip
 			ip= LocalIPResolver.getWifiIpAddress(mActivity);
-			buf=ip.split("\\.");
 			if(TextUtils.isEmpty(ip) || ip.equals("0.0.0.0")){
 				Toast.makeText(mActivity, getString(R.string.ssd_state_lan_disconnected),Toast.LENGTH_SHORT).show();
 				tv_state.setText(getString(R.string.ssd_state_lan_disconnected));
 				return;
 			}
+			// The probe loop builds addresses from the first three octets and skips the fourth, so
+			// an address that does not split into four parts cannot be scanned.
+			String[] octets=ip.split("\\.");
+			if(octets.length!=4){
+				Toast.makeText(mActivity, getString(R.string.ssd_state_lan_disconnected),Toast.LENGTH_SHORT).show();
+				tv_state.setText(getString(R.string.ssd_state_lan_disconnected));
+				return;
+			}
+			buf=octets;
 			
 			// 2,验证端口号
 			int port=-1;
